Every time this colour-temperature effect screen opens, it starts on the mode page. That happens even when the user last saved a colour effect for the same device, so they have to tap the colour tab again each time. Worse, until a tab is tapped, saving checks the colour page's selection while the mode page is on screen. Picking a mode and pressing save then only produces the "choose an effect" toast.

The screen should remember, per device, which page the last successful save came from. It should reopen on that page, and saving should always judge the page that is actually shown.

Today the active page and the page that save inspects are tracked separately. The ViewPager starts at index 0, the mode fragment, because that is the first entry in mFragments. But ctTimingAction.seletedType is only written by the tab handlers mode() and color(). The comment in save spells out the consequence: only seletedType 1 reads the mode fragment, and every other value, including one never set by a tab click, reads the colour fragment. A user who opens the screen, picks a mode and taps save without first tapping the mode tab gets the choose_effcet toast. The screen stays open even though an effect is clearly chosen on the visible page.

The second gap is convenience. Nothing about the previous choice survives between visits. For a device whose timer or trigger is always set from the colour page, the user has to switch tabs on every visit.

I want one small piece of state per device: the page (0 for mode, 1 for colour) that the last accepted save came from. On opening, the screen goes to that page through the existing mode() or color() handlers. That sets the pager position and seletedType together. It also fixes the mismatch above, because seletedType is now set from the start instead of only after a tab click.

For storage I use plain platform SharedPreferences in a private file of its own, keyed by a prefix plus rcDevice.getId(). I do not reuse MyDb. That store holds the serialized MyRcDevices list under the MAC address, and I do not want to touch a saved format other code reads. A separate preferences file means nothing existing changes shape. If the file is deleted, the screen simply falls back to the mode page. rcDevice.getId() is already what goes into the trigger_d_id extra, so it is the natural per-device key. I only concatenate it into a string, so its exact numeric type does not matter. Both the plain-result path and the sensor path identify the device the same way, so one key serves both.

I remember the page only after the isSelected check passes, just before the result is built. A visit that ends in the toast or the back button should not overwrite the remembered choice. The page written is derived from seletedType with the same rule save uses: 1 means mode, anything else means colour. That way the remembered value always agrees with the fragment whose selection was accepted. The write uses apply(), so the UI thread is not blocked right before finish().

Restoring goes through mode() and color() rather than setting the pager directly. Those are the only places that write seletedType, and I want that to stay true. One subtlety is that mode() calls setCurrentItem(0) while the pager is already at 0. That fires no onPageSelected, so pagerChange would not run and the tab backgrounds and save label would keep their layout defaults. So the restore helper calls pagerChange(page) explicitly afterwards. For the colour page that is a harmless second call, since pagerChange only sets the label and the two backgrounds.

Restoring happens at the end of onCreate, after rcDevice is resolved and sensorId is read. rcDevice is required for the key. findDevice can come back with nothing if IR_DEVICE_ID_KEY is missing or the device has left the group. In that case both restore and remember do nothing. The screen then behaves as it does today, including the unset seletedType, which the updated comment in save now admits. I keep this guard local to the two new helpers and do not change how the rest of the activity treats a missing device.

The onWindowFocusChanged call to colorFragment.setPactHeight is unaffected. Opening directly on the colour page just means that fragment is visible before its height is pushed. Both fragments are created up front because the offscreen limit covers both pages, and the height arrives on the first focus change as before. That is probably the same situation as a user tapping the colour tab very quickly today.

Take an example. Device id 5 was last saved from the colour page, so the preferences hold 1 under last_page_5. Today the screen opens on page 0 with the "storage" label, and seletedType is whatever CtTimingAction starts with. Per the save comment, that sends save to colorFragment.isSelected. With the change, onCreate calls color(). The pager moves to 1, pagerChange(1) sets the "save" label and the pressed colour tab, and seletedType becomes 2. Save reads colorFragment, exactly as for a tapped tab.

A second example is a fresh device with no stored value. getInt returns the default 0, so mode() runs, seletedType becomes 1 and pagerChange(0) sets the mode look. A user who picks a mode and taps save now has modeFragment.isSelected checked and the result goes back. Today the same action yields the toast. The returned CtTimingAction will now carry seletedType 1 in this case. Before, it carried the untouched value, but a result was not actually possible in this situation then, so no caller can depend on the old value. When sensorId is set, the trigger result is unchanged: type 2, the sliced sendData payload, the device id, mType and status under 48000. The 270000 and 230000 codes are untouched too.

A test should pin down several things. Saving from the colour page for one device id and reopening lands on page 1 with seletedType 2. A device with no stored value opens on page 0 with seletedType 1, and saving a mode selection without tapping any tab returns a result instead of the toast. A toast or a back press does not change the stored page. Two different device ids keep independent pages. A missing device leaves the old behaviour intact without crashing in the new helpers.

The comments need small corrections. The field comment on ctTimingAction says seletedType is written by the tab clicks, so it should mention that opening the screen also writes it. The save comment currently claims an unset value is possible whenever no tab was tapped. That now holds only when the device was not found, so it should say so.

@@ -9,7 +9,9 @@
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,8 +69,9 @@
     public MyRcDevices rcDevices;
     public boolean isSelected;
     /**
-     * seletedType is written by the tab clicks and decides which fragment's selection save reads;
-     * the object is returned as an extra keyed by its class name.
+     * seletedType is written by the tab clicks, and by onCreate when it reopens the remembered
+     * page; it decides which fragment's selection save reads. The object is returned as an extra
+     * keyed by its class name.
      */
     public CtTimingAction ctTimingAction = new CtTimingAction();
     /**
@@ -81,6 +84,14 @@
      * null until sendCtData has run at least once.
      */
     private byte[] sendData;
+    /**
+     * Private preferences file that remembers, per device id, the page the last accepted save
+     * came from, so the screen reopens on it.
+     */
+    private static final String PAGE_PREFS = "at_yk_ct_mode_page";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final int PAGE_MODE = 0;
+    private static final int PAGE_COLOR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         rcDevice = RcDbHelper.getInstance().findDevice(rcDevices, getIntent().getLongExtra("IR_DEVICE_ID_KEY", -1));
         modeFragment.setRcDevice(rcDevice);
         sensorId = getIntent().getLongExtra("sensor_id", -1);
+        // Open on the page last saved for this device, which also sets seletedType to match it.
+        restoreLastPage();
     }
 
     private void initViewPager() {
@@ -185,8 +198,9 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        // Only seletedType 1 reads the mode fragment; every other value, including one never set
-        // by a tab click, reads the colour fragment.
+        // Only seletedType 1 reads the mode fragment; every other value reads the colour fragment.
+        // onCreate sets it for the opening page, so it is only unset when the device was not found
+        // and no tab has been clicked.
         if (1 == ctTimingAction.seletedType) {
             isSelected = modeFragment.isSelected;
         } else {
@@ -197,6 +211,8 @@
             Toast.makeText(this, R.string.choose_effcet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted save updates the page remembered for this device.
+        rememberPage();
         if (sensorId == -1) {
             Intent intent = new Intent();
             intent.putExtra(CtTimingAction.class.getName(), ctTimingAction);
@@ -232,4 +248,43 @@
         setResult(48000, intent);
         this.finish();
     }
+
+    private SharedPreferences getPageStore() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + rcDevice.getId();
+    }
+
+    /**
+     * Switches to the page remembered for rcDevice through mode() or color(), so seletedType and
+     * the pager agree. Without a stored value the mode page is used; without a device nothing
+     * changes.
+     */
+    private void restoreLastPage() {
+        if (rcDevice == null) {
+            return;
+        }
+        int page = getPageStore().getInt(pageKey(), PAGE_MODE);
+        if (page == PAGE_COLOR) {
+            color();
+        } else {
+            mode();
+        }
+        // setCurrentItem(0) on a pager already at 0 fires no page change, so apply the tab look here.
+        pagerChange(page);
+    }
+
+    /**
+     * Stores the page save just accepted, using the same rule as save: seletedType 1 is the mode
+     * page, any other value the colour page.
+     */
+    private void rememberPage() {
+        if (rcDevice == null) {
+            return;
+        }
+        int page = 1 == ctTimingAction.seletedType ? PAGE_MODE : PAGE_COLOR;
+        getPageStore().edit().putInt(pageKey(), page).apply();
+    }
 }
